When a caller fills in the bind request and forgets the channel type or the operation type, the request still goes out with a 0 for each, as if the caller had chosen that code. The mistake is hidden, because the receiving side sees a definite value instead of a missing one. A code that was never set should be left out of the request content, while an explicit 0 must still be sent. Existing callers must keep compiling, and reading either code before it is set should still give 0. Keys and explicitly set values stay as they are.

The holder keeps its two codes, chantype and operType, as primitive int fields. A Java int field starts at 0, so a freshly created holder already carries a channel type and an operation type before anybody has called a setter. The comment on the holder admits as much: an unset value cannot be told apart from an explicit 0.

That matters because the holder exists to be turned into request content. Both fields carry a JSONField annotation with a key, chantype and oper_type, and their getters return the raw int. A JSON writer that reads those getters has nothing to tell it that the 0 was never chosen, so it writes the 0 like any other number.

Take a caller who sets only a phone number. Under the present lines the content holds the phone number plus "chantype":0 and "oper_type":0. Nothing in this class says what 0 means for either code, and the comment on getOperType states that no values are defined here. So the request makes two statements the caller never made, and whoever reads it cannot detect the omission.

A second caller sets the channel type to 0 on purpose and the operation type to 2. The content then has "chantype":0 and "oper_type":2. In the chantype part it is identical to the content from the caller who forgot, and that is the heart of the defect: two different states of the holder collapse into one before the content is written.

The cause is the storage type, so that is where I start. With both fields held as Integer, null means the setter has not run and 0 means somebody passed 0. The setters can go on taking int. Boxing does the rest, their bodies need no change, and every call that passes an int literal or variable still compiles against the same signature.

The getters are the harder part. The obvious move is to have getChantype and getOperType return Integer as well. I decide against it. Code that assigns the result to an int would still compile, but would throw a NullPointerException on an unset holder where it reads 0 today. Already compiled code would also fail to link, because the return type is part of a method's descriptor.

So the two existing getters keep returning int and answer 0 when the field is null. On their own they would still feed a 0 to the writer, so I take them out of serialization with serialize = false on the JSONField annotation. Beside each I add a getter that returns the Integer as stored, getChantypeOrNull and getOperTypeOrNull, annotated with the same keys as before. Those become the source of the written values.

The explicit key on the new getters is essential. Without it fastjson would derive the key from the method name and write chantypeOrNull, which no receiver expects. With the names given as chantype and oper_type, the keys are the ones in use today. I leave the annotations on the private fields where they are, since reading JSON back into the holder goes through the setters, and the field annotation is what links oper_type to operType there.

Leaving the code out relies on fastjson skipping null properties, which is its default. If the client that serializes the holder turns on the feature that writes nulls, an unset code would appear as null instead of being absent. That would still no longer pretend to be 0, but it is not quite the wanted result, so how the client calls the serializer still has to be checked.

Going back to the two callers with the new lines: the one who sets only the phone number gets content with the phone number and neither chantype nor oper_type. The one who passes 0 and 2 gets "chantype":0 and "oper_type":2, exactly as before. For any holder on which both setters have run, the two codes are written just as they are now.

There is one change a caller can notice. Somebody who relies on the initial 0, meaning it but never saying it, has to call the setter with 0 from now on. I accept that, because it is the very ambiguity being removed, and the remedy is a single call. I do not throw on a missing code, since the holder states that it performs no checks, and I have no ground in this class for declaring either code mandatory.

Copying needs a little care. Code that reads getChantype from one holder and passes the result to setChantype on another turns unset into an explicit 0, because the int getter cannot express the difference. Such code gets the same content it gets today, so nothing becomes worse, but anyone who wants to carry the unset state across has to look at the nullable getter first. The comments on the int getters say where the distinction lives.

Several comments become untrue and have to follow the behaviour. The opening comment says each field is written under the key in its own annotation, which no longer tells the whole story for these two codes. The holder comment describes the ambiguity as a fact of the class. The remark that operType is a bare code with no defined values remains right, and I keep it.

A test should serialize a new holder with fastjson and assert that neither chantype nor oper_type is present, then set both to 0 and assert that both appear as 0. It should check that 2 comes out as 2 under oper_type and that no key ending in OrNull ever shows up. It should also pin getChantype and getOperType at 0 on a new holder, and parse content with both keys back into a holder to confirm that the setters still receive the values.

@@ -1,9 +1,11 @@
 /*
  * Builds the encrypted POST request that binds a wallet and a user. The outer class reports the
  * HTTP method, the response type to decode into, the encryption flag and the nested holder class.
- * A caller fills the holder through its setters, and each field is written under the key in its
- * JSONField annotation. The wire contract is those keys (chantype, instruction_id, phone_no and so
- * on), not the Java field names.
+ * A caller fills the holder through its setters, and each value is written under the key in a
+ * JSONField annotation. For most values that is the annotation on the field. The two numeric codes,
+ * chantype and oper_type, are written from getters that return null until the code has been set, so
+ * a code nobody chose is left out instead of going out as 0. The wire contract is those keys
+ * (chantype, instruction_id, phone_no and so on), not the Java field or method names.
  */
 package com.icbc.api.request;
 
@@ -55,14 +57,18 @@
 
     /**
      * Plain mutable holder with no constructor and no checks. Setters accept any value, including
-     * null strings. The two int fields, chantype and operType, read 0 until set, so an unset value
-     * cannot be told apart from an explicit 0.
+     * null strings. The two numeric codes, chantype and operType, are stored as Integer, where null
+     * means that the setter has not been called.
+     *
+     * Each code has two getters. The plain one returns an int, reads 0 until the code is set and is
+     * not serialized. The one ending in OrNull keeps an unset code apart from an explicit 0, and it
+     * is the one the request content is written from.
      */
     public static class MybankPayDigitalwalletHdsubwalletbindRequestV1Biz implements BizContent {
 
         //通道类型
         @JSONField(name = "chantype")
-        private int chantype;
+        private Integer chantype;
 
         //指令 ID
         @JSONField(name = "instruction_id")
@@ -94,12 +100,29 @@
 
         //操作类型
         @JSONField(name = "oper_type")
-        private int operType;
-
+        private Integer operType;
+
+        /**
+         * Reads 0 both for an unset channel type and for an explicit 0. Kept out of the request
+         * content for that reason; getChantypeOrNull supplies the value there.
+         */
+        @JSONField(serialize = false)
         public int getChantype() {
+            return chantype == null ? 0 : chantype;
+        }
+
+        /**
+         * The channel type as it goes into the request content, or null if it was never set. The
+         * key has to be given here, otherwise it would be derived from the method name.
+         */
+        @JSONField(name = "chantype")
+        public Integer getChantypeOrNull() {
             return chantype;
         }
 
+        /**
+         * Any value passed here counts as set, 0 included, and is sent.
+         */
         public void setChantype(int chantype) {
             this.chantype = chantype;
         }
@@ -165,12 +188,27 @@
         } 
 
         /**
-         * operType is a bare int code; no values are defined or validated in this class.
-         */
+         * operType is a bare int code; no values are defined or validated in this class. Reads 0
+         * both for an unset code and for an explicit 0. Kept out of the request content for that
+         * reason; getOperTypeOrNull supplies the value there.
+         */
+        @JSONField(serialize = false)
         public int getOperType() {
+            return operType == null ? 0 : operType;
+        }
+
+        /**
+         * The operation type as it goes into the request content, or null if it was never set. The
+         * key has to be given here, otherwise it would be derived from the method name.
+         */
+        @JSONField(name = "oper_type")
+        public Integer getOperTypeOrNull() {
             return operType;
         }
 
+        /**
+         * Any value passed here counts as set, 0 included, and is sent.
+         */
         public void setOperType(int operType) {
             this.operType = operType;
         }
